When a series fetch arrives and no search is waiting, the screen shows whatever category the first received series belongs to, not the category the user picked. A full catalogue fetch, or a list in a different order, can therefore land the user in an unrelated category and mark the wrong one as refreshed. After a fetch, the requested category should be shown and marked updated.

Today, when onSeriesDataReceived gets a non-empty list and no search is pending, it takes ((Series) list.get(0)).getCategoryId(), calls markUpdated for that id and queries it with requestCategorySeries. The empty-list branch does something different: it uses this.categoryId, the category last passed to loadSeries. So which category the screen shows depends on what happens to be first in the payload, not on what was asked for. The list is not always limited to one category. The loader task probably calls loadSeriesData with the plain "get_series" action, which returns every series. If the user picked category "7" and the first series in that answer belongs to "12", the screen switches to 12, category 12 is stamped as refreshed, and category 7 is left unmarked. The next loadSeries("7") then fetches again.

I want both branches to decide the target the same way. The category last requested through loadSeries comes first, because that is what the user is looking at. The first series' category is used only when nothing has been requested yet, which is the one case where the current fallback makes sense. I'll move this choice into one small private helper that both branches call, so the non-empty and empty paths cannot drift apart again. I considered trusting the first series whenever the fetch came from DispatchRunnable, since that fetch is scoped to a category. But the callback cannot tell which path produced the JSON, and for a scoped fetch the requested id and the first series' id are the same anyway. So preferring this.categoryId costs nothing there.

Two examples. Say categoryId is "7" and the list's first series is in "12". Today that gives markUpdated("12", "series") and a query for 12. With the change it gives markUpdated("7", "series") and a query for 7. Now say categoryId is null and the first series is in "3". Both today and afterwards that gives category 3. The empty list is one behaviour change a caller could notice beyond the category choice. With categoryId null, the code today calls markUpdated(null, "series") and requestCategorySeries(null). That stamps a null key and runs a pointless query. Now it only calls setLoading(false). The same happens if the first series has no category id. With a requested category, the empty list still marks and queries it exactly as before.

The pending-search branch is unchanged. It still sets fetchingByCategory, runs requestSeriesStreams and clears pendingCategoryId. The helper is called only when there is no search. The comment above the branch has an example built on the first series' category, so it has to be rewritten for the new rule. The empty-branch comment also needs the no-category case added. The javadoc on requestCategorySeries says onSeriesDataReceived calls it after a fetch without a pending search, and that stays true through the helper.

A test should feed onSeriesDataReceived a two-series array whose first entry has a category different from a previously requested one. It should check that markUpdated and getSeriesByCategory get the requested id. It should also check the null-category cases, both with a non-empty list and with an empty "[]", and confirm the non-empty one falls back to the first series and the empty one only ends loading.

@@ -136,8 +136,10 @@
                     contentRepository.saveSeries(list);
                     // A non-empty list runs the waiting search, if there is one, and from then on
                     // lets category loads read storage directly; without a search, it shows the
-                    // category of the first received series. For example, if that series has
-                    // category "7", category 7 is marked updated and queried.
+                    // last requested category, falling back to the category of the first received
+                    // series only when no category was asked for yet. For example, with category
+                    // "7" requested and a first series in category "12", category 7 is marked
+                    // updated and queried.
                     if (!list.isEmpty()) {
                         String categoryId = this.pendingCategoryId;
                         if (categoryId != null) {
@@ -145,16 +147,13 @@
                             requestSeriesStreams(categoryId);
                             this.pendingCategoryId = null;
                         } else {
-                            String firstCategoryId = ((Series) list.get(0)).getCategoryId();
-                            contentRepository.markUpdated(firstCategoryId, "series");
-                            requestCategorySeries(firstCategoryId);
+                            showFetchedCategory(contentRepository, list);
                         }
                     } else {
                         // An empty list still marks the last requested category as updated, so
                         // needsRefresh does not trigger another fetch for it until it is due
-                        // again.
-                        contentRepository.markUpdated(this.categoryId, "series");
-                        requestCategorySeries(this.categoryId);
+                        // again; with no category requested yet, loading just ends.
+                        showFetchedCategory(contentRepository, list);
                     }
                 } else {
                     setLoading(false);
@@ -166,6 +165,24 @@
             e.getMessage();
             setLoading(false);
         }
+    }
+
+    /**
+     * Marks and shows the category a series fetch was made for: the last requested category, or,
+     * when none was requested yet, the category of the first received series. With neither, it
+     * only ends loading.
+     */
+    private void showFetchedCategory(ContentRepository contentRepository, List list) {
+        String target = this.categoryId;
+        if (target == null && !list.isEmpty()) {
+            target = ((Series) list.get(0)).getCategoryId();
+        }
+        if (target == null) {
+            setLoading(false);
+            return;
+        }
+        contentRepository.markUpdated(target, "series");
+        requestCategorySeries(target);
     }
 
     public final void loadStoredCategories() {
